The clock checks on this screen cannot do what their messages promise. checkTimeAdvance and checkClockStep each take readings only moments apart, so a clock set back or ahead while the screen is open or away goes unnoticed. I want the screen to watch the device clock from creation, across recreation, and print its finding on every resume and whenever the time is changed while it is in front. Shifts of up to a second are tolerated, and a reported step is not repeated. A forward step prints "Time jumped ahead!". checkClockStep no longer prints the stood-still line.

Both clock checks have the same body today. Each stores System.currentTimeMillis() in settings, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All the readings fall within one call, so the only clock change they can catch is one that lands between two neighbouring statements. Someone who sets the clock back an hour in the system settings and returns to the screen gets no "Time travelling" line from either method.

There is a smaller flaw in the same lines. The two comparisons use different readings, so the branch taken may fit neither of them. With settings at 700, a second read of 701 and a third of 700, the first test is false and the second is true, and "Time stood still!" is printed although the clock went forward and then back. Whatever I do about the larger problem, each check should decide from one reading of each clock.

What is missing is something to measure against that is older than the call itself. I keep a reference on the activity: the wall clock and the time since boot, read together when the object is constructed. The time since boot comes from SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not move when someone sets the time. That makes it the right measure of how much time has really passed.

A wall clock reference alone would not be enough. Take a reference wall time of 10,000,000 and, one minute later, a clock set back by 30 seconds. The wall clock then reads 10,030,000, which is still later than the reference, so a plain comparison says time is moving forward. Against the time since boot the picture is different: the wall clock moved 30,000 while 60,000 really passed, and the step comes out at -30,000. A jump ahead can never be told from ordinary waiting without that second clock.

So the two methods stop being twins. checkTimeAdvance keeps its three messages and its simple question, whether the wall clock is before, at or after the reference, now with a single reading. checkClockStep asks whether the wall clock has moved by a different amount than real time. In that question a clock standing still has no natural place, so its middle branch becomes the forward step with the text "Time jumped ahead!", while the first and last messages keep their wording.

A full example shows the difference. The reference is wall 10,000,000 and elapsed 500,000. A minute later the clock has been set back by an hour, so it reads 6,460,000 with elapsed at 560,000. Under the present lines all three reads are likely to give 6,460,000 and checkClockStep prints "Time stood still!". Under the new lines the wall clock moved by -3,540,000, real time by 60,000, the step is -3,600,000, and "Time travelling, woo hoo!" is printed.

The opposite case starts from the same reference with the clock set an hour ahead. The wall clock reads 13,660,000 after the same minute, the step is 3,600,000, and checkClockStep prints "Time jumped ahead!". checkTimeAdvance called before that check says "Ok, time still moving forward", which is correct for the question it asks. Today neither method has any way to tell this situation from an undisturbed clock.

The two clocks cannot be read at exactly the same instant, and the system may make small corrections of its own, so I need a tolerance. One second is well above the gap between two calls and well below anything a person would set by hand. The comparisons are strict, so a step of exactly 1000 or -1000 still counts as normal. Because the reference stays put when nothing is reported, several small corrections that add up to more than a second are reported in the end.

After a step is reported, both halves of the reference are taken afresh. Without that, one change of the clock would be announced again on every later resume. The consequence is that checkTimeAdvance measures from the last reported step once there has been one, not from creation. I accept that, since after a reported step the old wall time belongs to a timeline the device has left, and I say in the comment on checkClockStep that the reference moves.

The check has to run by itself to be useful. onResume is the natural moment, because changing the time by hand means leaving the screen and coming back. It does not cover an automatic correction while the screen stays in front, so I also register a receiver for Intent.ACTION_TIME_CHANGED in onResume and unregister it in onPause. Polling with a timer would be the alternative, but it would wake the screen's process for nothing and still notice a change late. That broadcast is one only the system may send, so the plain two-argument registerReceiver is sufficient.

Rotation or a process restart creates a new activity, and a fresh reference would hide any step made in between. onSaveInstanceState therefore stores both numbers, and performOnCreate restores them after the layout is set. On a first start the Bundle is null and the values from construction stand. If a Bundle lacks the keys, getLong falls back to those same values. A reboot resets the time since boot, but instance state of this kind does not outlive a reboot, so I add no special handling for it.

I take the reference in the field initialisers and not only in performOnCreate. If it started at zero, a check called on an activity that has not been through creation would compute an enormous step and claim a jump. With the initialisers every object has a usable pair from the start, and restoring is purely an override.

LayoutActivityOnCreateClosure calls performOnCreate with the activity, the Bundle and the JoinPoint, so its signature has to stay as it is, and so does the order in which the superclass onCreate and setContentView run. The restore goes at the end as one more call on the activity. The comment at the top of the file calls the clock checks independent of the rest, which is no longer true, so that text changes as well, as does the comment on checkTimeAdvance about three separate reads.

A test should control both clocks, which an Android test environment with a settable SystemClock probably makes easiest. It should pin down a step back, a step ahead, a step of exactly one second in each direction printing the ordinary line, and a second check after a reported step printing the ordinary line too. One more case should save the state, create a new activity from that Bundle after a clock change, and expect the step to be reported on resume. A last one should send the time-changed broadcast while resumed, then again after pause, and expect output only the first time.

@@ -2,13 +2,20 @@
  * Creates its screen by routing onCreate through VoiceAspect's around advice. A
  * LayoutActivityOnCreateClosure carries the activity, the Bundle and a JoinPoint, and running it
  * calls performOnCreate, which calls the superclass onCreate and then sets this activity's layout.
- * onCreateJoinPoint is built by the static initializer at class load, and the other methods are
- * independent clock checks, exception wrappers, Date getters, greeters and empty loops.
+ * onCreateJoinPoint is built by the static initializer at class load. The activity also watches the
+ * device clock: on every resume, and on each time change while in front, it compares the wall clock
+ * with the time since boot and prints what it finds. The other methods are independent exception
+ * wrappers, Date getters, greeters and empty loops.
  */
 package com.pritalor.dt.ui.sample5;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +27,26 @@
 import unnamed.VoiceAspect;
 
 public class LayoutActivity extends Activity {
+
+    private static final String STATE_REFERENCE_WALL = "referenceWallMillis";
+    private static final String STATE_REFERENCE_ELAPSED = "referenceElapsedMillis";
+
+    /**
+     * Leaves room for the gap between the two clock reads and for small automatic corrections.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 1000;
+
+    // The wall clock and the time since boot, taken together; the clock checks measure from here.
+    private long referenceWallMillis = System.currentTimeMillis();
+    private long referenceElapsedMillis = SystemClock.elapsedRealtime();
+
+    // Registered only while the screen is in front; onResume catches changes made before that.
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockStep();
+        }
+    };
 
     public static void sayHi(String[] argv) {
         System.out.println("Hello");
@@ -37,6 +64,26 @@
         voiceAspect.onCreateAround(new LayoutActivityOnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkClockStep();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REFERENCE_WALL, referenceWallMillis);
+        outState.putLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
+    }
+
     /**
      * Receives the activity explicitly because it is static and is reached only from the closure's
      * run.
@@ -45,34 +92,56 @@
         // Must precede setContentView; skipping it makes Android throw once onCreate returns.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_daskqwb48_activity_nxgufe4);
-    }
-
-    /**
-     * The clock is read three separate times. For example, settings 700 with a second read of 700
-     * and a third of 700 prints the stood-still line.
+        activity.restoreClockReference(savedInstanceState);
+    }
+
+    /**
+     * The clock is read once and compared with the reference. For example, a reference of 700 with
+     * a reading of 700 prints the stood-still line.
      */
     void checkTimeAdvance() {
-        long settings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settings) {
+        long now = System.currentTimeMillis();
+        if (now < referenceWallMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settings) {
+        } else if (now == referenceWallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Tells whether the wall clock was set back or ahead since the reference. A reported step moves
+     * the reference to the present, so the same step is printed only once.
+     */
     void checkClockStep() {
-        long settings = System.currentTimeMillis();
-        if (System.currentTimeMillis() < settings) {
+        long step = measureClockStep();
+        if (step < -STEP_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == settings) {
-            System.out.println("Time stood still!");
+            takeClockReference();
+        } else if (step > STEP_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+            takeClockReference();
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The wall clock's movement since the reference minus the time that really passed: negative
+     * when the clock was set back, positive when it was set ahead.
+     */
+    private long measureClockStep() {
+        long wallPassed = System.currentTimeMillis() - referenceWallMillis;
+        long reallyPassed = SystemClock.elapsedRealtime() - referenceElapsedMillis;
+        return wallPassed - reallyPassed;
+    }
+
+    private void takeClockReference() {
+        referenceWallMillis = System.currentTimeMillis();
+        referenceElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -133,6 +202,18 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * A recreated activity takes over the reference of the one before it, so a step made in between
+     * is still noticed. A first start has no Bundle and keeps its own reference.
+     */
+    private void restoreClockReference(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        referenceWallMillis = savedInstanceState.getLong(STATE_REFERENCE_WALL, referenceWallMillis);
+        referenceElapsedMillis = savedInstanceState.getLong(STATE_REFERENCE_ELAPSED, referenceElapsedMillis);
     }
 
     /**
